The wheel can only be changed by dragging or flinging. Tapping a row above or below the centre does nothing useful: the wheel just settles back on the current item, although the wanted value is in plain sight. Please add an option, `setTapToSelect(boolean)`, off by default so existing dialogs behave as before. When it is on, tapping a visible item should centre and select it, and notify the listener as a drag would. Quick successive taps must each count. A tap that catches a spinning wheel should only stop it, and a tap on a blank row should select nothing.

Today the gesture listener overrides only `onFling`. A tap is not a fling, so it ends as a plain release, and as the header comment says, `smoothScroll` then rounds the offset to a whole row and notifies only if the item changed. A tap barely moves the offset, so the rounding lands on the row that is already centred. The position of the finger inside the view is never consulted, and that is the whole gap.

I want the tap to feed the machinery that already exists rather than sit beside it. `smoothScroll` already rounds, updates `selectedItem` and calls the listener only on a real change. If the tap moves `totalScrollY` to the tapped row before the release aligns, everything after that is the same as after a drag. So `onSingleTapUp` adjusts the offset and returns false. The false matters: returning true is what marks a gesture as a fling, and then the release would leave alignment to an inertia task that never started.

Finding the row is simple because the offset and the finger are both in pixels. The centred row belongs to `totalScrollY`, so the point under the finger belongs to `totalScrollY` plus its distance from the middle of the view. Dividing by the row height and rounding gives the number of rows from `initPosition`. This also absorbs the small drift a tap may have. If the finger moves up 10 px, the drag adds 10 to the offset and the finger's y drops by 10, so the sum is unchanged unless the drag was limited at an end of the list.

Take a view 500 px high with 100 px rows, 10 items, `initPosition` 3 and an offset of 0, with item 3 selected. A tap at y 420 currently leaves the offset at 0, so index 3 stays selected and the listener hears nothing. With the option on, 0 + 420 - 250 is 170, which rounds to 2 rows. The offset becomes 200, and the alignment selects index 5 and reports it once. A tap at y 250 still gives 0 rows, so tapping the centre stays silent.

The ends of a non-cyclic list need a decision. With `initPosition` 0 and the same sizes, a tap at y 40 gives -210, which rounds to -2, a position before the first item. I could let it be clamped to the nearest end, but then touching empty space would change the value whenever the wheel rests on item 1, for example. I prefer to leave the offset alone when the position falls outside the list. In a cyclic wheel there is no blank row, and the same tap gives an offset of -200, which `indexOf` wraps to 8 of 10 items.

A finger can also slide just past the view's edge and still count as a tap. Rounding from there could reach a row that is not on screen, so I ignore any y below 0 or at or above the height. That check has a useful side effect: a view with no height never gets past it, so the division only happens once there is a real height.

Catching a spinning wheel is the case most likely to annoy people. Touching down cancels the inertia, and a quick lift then looks like a tap. Selecting whichever row happened to be under the finger would be a surprise, since the intent is to stop. By the time `onSingleTapUp` runs, `mFuture` has been cleared, so I record on ACTION_DOWN, before `cancelFuture`, whether a task was running. Such a touch then aligns to the nearest row exactly as it does now.

Quick repeated taps need care too. `SimpleOnGestureListener` also implements the double-tap interface, so `GestureDetector` registers it for that, and the second of two close taps is reported as a double tap without reaching `onSingleTapUp`. Stepping two rows by tapping twice would lose a step. Clearing the double-tap listener when the option is turned on fixes this. It also means a flick right after a tap is treated as a normal fling, which is welcome here. I do it only in the enabling case, so wheels that never ask for tapping keep their present gesture handling.

I considered switching tapping on for every wheel. The guide and remind dialogs configure several wheels, and at least one of them reacts to selections in a listener, so new selections arriving from stray taps would change their behaviour unasked. An option beside `setAlphaGradient` and `setCyclic` fits how this view is configured. I also leave the movement as an immediate jump, since tapping reuses the existing alignment.

A test should pin the y 420 case with the option off and on, checking the index and that the listener is called once. It should also cover a tap on the centre, a tap on a blank row at the start of the list, the same tap in cyclic mode, two fast taps on the next row advancing by two, and a tap during a fling that only stops it.

@@ -6,6 +6,8 @@
  * background thread, and the region of methods marked for it exposes the handler, offset and
  * bounds. On a plain release, or when the handler receives MSG_FLING_END, smoothScroll rounds the
  * offset to a whole row, updates selectedItem, and notifies the listener if the item changed.
+ * With setTapToSelect on, a tap first moves the offset to the row under the finger, and the same
+ * alignment then selects it.
  */
 package com.nordalix.remind.sdk.ui.view.TimePicker;
 
@@ -71,6 +73,15 @@
     private String label;
     private boolean isLoop;
     private boolean alphaGradient;
+    /**
+     * Off by default, so a tap only realigns the wheel.
+     */
+    private boolean tapToSelect;
+    /**
+     * True when the latest touch caught a running fling. Such a tap only stops the wheel and picks
+     * no row.
+     */
+    private boolean touchStoppedFling;
     private int itemsVisibleCount = 5;
     /**
      * Row height as a multiple of the text height, used only while the view has no height yet.
@@ -126,6 +137,16 @@
                 scrollBy(velocityY);
                 return true;
             }
+
+            @Override
+            public boolean onSingleTapUp(MotionEvent e) {
+                if (tapToSelect && !touchStoppedFling) {
+                    moveToRowAt(e.getY());
+                }
+                // Returning false keeps the tap a plain release, so onTouchEvent aligns the wheel
+                // and notifies the listener.
+                return false;
+            }
         });
     }
 
@@ -147,6 +168,18 @@
 
     public void setAlphaGradient(boolean alphaGradient) {
         this.alphaGradient = alphaGradient;
+    }
+
+    /**
+     * When on, tapping a visible row selects it, just as dragging it to the centre would.
+     */
+    public void setTapToSelect(boolean tapToSelect) {
+        this.tapToSelect = tapToSelect;
+        if (tapToSelect) {
+            // The detector would otherwise report the second of two quick taps as a double tap,
+            // and onSingleTapUp would miss it.
+            gestureDetector.setOnDoubleTapListener(null);
+        }
     }
 
     /**
@@ -291,6 +324,27 @@
         }
     }
 
+    /**
+     * Moves the offset to the row drawn at y, in view coordinates. The release that follows aligns
+     * and notifies.
+     */
+    private void moveToRowAt(float y) {
+        // A tap may end slightly outside the view, where no row is visible.
+        if (y < 0 || y >= getHeight()) {
+            return;
+        }
+        float itemHeight = getItemHeight();
+        // With a 500 px view, 100 px rows and offset 0, a tap at 420 is 170 px below the centre
+        // and gives 2.
+        int change = Math.round((totalScrollY + y - getHeight() / 2f) / itemHeight);
+        int position = initPosition + change;
+        // Blank rows beyond the ends of a non-cyclic list select nothing.
+        if (!isLoop && (position < 0 || position >= getItemsCount())) {
+            return;
+        }
+        totalScrollY = change * itemHeight;
+    }
+
     private int indexOf(int position) {
         int count = getItemsCount();
         if (isLoop) {
@@ -312,6 +366,8 @@
         boolean fling = gestureDetector.onTouchEvent(event);
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                // Read before cancelFuture clears mFuture.
+                touchStoppedFling = mFuture != null;
                 cancelFuture();
                 previousY = event.getRawY();
                 getParent().requestDisallowInterceptTouchEvent(true);
